When the database fails while stores are being listed, records counted or a store enumerated, RecordStore hides the failure behind an ordinary result and leaves no trace. A broken store then looks just like an empty one, and nobody can tell a dropped table from an unreadable file. We want each of these hidden failures to show up in the Android log with the operation, the table, whether that table exists, the database file and the underlying error. Listing before any store was ever opened is normal and must not raise a warning. Results and exceptions stay as they are.

Three read paths catch SQLException and say nothing. The catch in listStores is empty, the one in getNumRecords is empty, and the one in RecordEnumerator only returns. In each case the exception, with its message and stack trace, is gone the moment the block ends, and the caller goes on with a value that is also a legitimate answer.

The count is the case that worries me most. A 0 from getNumRecords means either that the store has no records or that the query failed. The key-value store in the ticketing code adds a first record when it counts 0, so a failed count there can lead to a write on a store that was never empty, with nothing in the log to explain it afterwards.

The obvious alternative is to stop swallowing and let the SQLException through. I decide against that here. The exception is unchecked, so existing callers compile either way, but code that gets a plain 0 or null today would start to crash. That is a behaviour decision of its own, while the missing evidence can be fixed without touching any result.

Logging only the exception would be better than silence, but it leaves out what someone reading a log needs. The exception does not reliably name the file, and the file can vary because databaseFile may replace the default talnolor_android.db. It also does not say what the method handed back. So the message carries the operation with its result, the table, the state of the table and the path, and the exception goes along as the cause.

The state of the table is worth one extra lookup. A store table can probably disappear under an open instance, because deleteStore works on a connection of its own. That is a very different fault from a table that is there but cannot be read. I ask sqlite_master for the name, passed as a selection argument, and compare with NOCASE because SQLite treats table names that differ only in ASCII case as the same table.

That lookup runs right after something has already failed, so it must not make matters worse. If it throws, it reports that the lookup failed and the method still returns its usual value. I catch RuntimeException there rather than SQLException alone, since a connection closed by another thread surfaces as an IllegalStateException. It also checks isOpen first, because the platform's handling of a corrupt file may close the connection before my catch block runs.

One of these failures is normal. listStores on a fresh installation queries record_store_list before any open has created it, and that query throws. Warning about it with a stack trace would teach people to ignore the tag. When the registry table is the one concerned and it is missing, the message therefore goes out at debug level without the trace. A missing store table is never expected at these points, so it stays a warning.

I put that choice inside the shared helper instead of the catch in listStores. The helper has the state in hand already, so the lookup happens once per failure, and each catch site stays a single call. Two lookups would matter little on a healthy file, but on a locked one each may wait before giving up.

Take the store tktdlg with its table dropped and databaseFile set to /data/records.db. Under the present lines, counting throws inside the try, the empty catch discards it and the caller receives 0 with no record of the event. Under the new lines the caller still receives 0, and the log has the warning "Counting records failed, returning 0; table tktdlg is missing; database /data/records.db", followed by the trace.

As a second example, enumeration fails after two rows have been put into values. Today the catch returns silently. The keys enumeration is taken again only after filling, so the caller sees no elements although two were read. With the new call the result is the same, but the warning begins "Enumerating records failed after 2 rows, returning none", which tells a failure at the start from one in the middle.

listStores needs more care with its wording. It can fail with storeNames still null, but it can probably also fail while rows are being read, when the array has been allocated and only some slots are filled. A fixed "returning null" would be wrong in that second case, so the text depends on storeNames. I leave the partly filled array itself alone, since changing it would alter a result.

There is also the branch where opening yields no database object and null is returned directly. No exception exists there, so the helper is called with a null cause, which Log.w accepts. With no connection to ask for a path, the message falls back to databaseFile, or to the default name when that is not set. The field is public and static, so I read it once into a local before testing it.

Nothing from the records themselves goes into the log, only table names, a row count and the path. The methods that already throw are left out on purpose: their callers learn of the failure, and some probably treat a missing record as routine, so logging there would mostly add noise. On the successful path there is no extra query and no log output.

A test that can read the log should pin down four things. Counting and enumerating a store whose table was dropped still give 0 and no elements, each with one warning naming the table as missing. Listing on a new database file returns null with a debug line and no warning. Listing when the file cannot be opened returns null with a warning that contains its path. A healthy store, empty or not, produces no line under this tag.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Enumeration;
@@ -508,6 +509,8 @@
 	    	}
 
 	    	if(rs.database == null){
+	    		logHiddenFailure("Listing stores failed, returning null",
+	    				"record_store_list", null, null);
 	    		return null;
 	    	}
 	
@@ -547,6 +550,11 @@
 			}
 			
 		} catch (final SQLException sqlEx) {
+
+			// A failure while rows are read leaves storeNames allocated but not completely filled.
+			logHiddenFailure("Listing stores failed, returning " +
+					(storeNames == null ? "null" : "a partly filled array"),
+					"record_store_list", rs.database, sqlEx);
 
 		} finally {
             if (cursor != null){
@@ -597,6 +605,7 @@
 			
 		} catch (final SQLException sqlEx) {
 			
+			logHiddenFailure("Counting records failed, returning 0", storeName, database, sqlEx);
 			
 		} finally {
 			
@@ -615,6 +624,95 @@
 		// Double quotes let a sanitized name that starts with a digit, such as "1abc", serve as a
 		// table name.
 		return "\"" + name + "\"";
+	}
+	
+	// Tag of every log line this class writes.
+	private static final String LOG_TAG = "RecordStore";
+	
+	// What tableState returns for a table that the database does not contain.
+	private static final String TABLE_MISSING = "missing";
+	
+	/**
+	 * Logs a failure that the calling method hides behind an ordinary result, for example
+	 * "Counting records failed, returning 0; table my_store_1 is missing; database /data/a.db".
+	 * db is null when opening failed, and cause is null when no exception was thrown.
+	 */
+	private static void logHiddenFailure(String what, String table, SQLiteDatabase db,
+			SQLException cause) {
+		final String state = tableState(table, db);
+		final String message = what + "; table " + table + " is " + state +
+				"; database " + databasePath(db);
+		
+		// The registry table does not exist until the first open, so listing stores before that
+		// is expected to fail and is not worth a warning.
+		if(state.equals(TABLE_MISSING) && table.equals("record_store_list")){
+			Log.d(LOG_TAG, message);
+		}else{
+			Log.w(LOG_TAG, message, cause);
+		}
+	}
+	
+	/**
+	 * Returns the path of db, or the configured location when there is no connection to ask.
+	 */
+	private static String databasePath(SQLiteDatabase db) {
+		if(db != null){
+			return db.getPath();
+		}
+		
+		// Read once, because databaseFile is public and may be reset at any time.
+		final File file = databaseFile;
+		
+		return file != null ? file.getPath() : "talnolor_android.db";
+	}
+	
+	/**
+	 * Tells for a log message whether the table exists. It runs after another failure, so it
+	 * never throws and reports a failed lookup as text instead.
+	 */
+	private static String tableState(String table, SQLiteDatabase db) {
+		// The platform may already have closed a database that it found to be corrupt.
+		if(db == null || !db.isOpen()){
+			return "unchecked because the database is not open";
+		}
+		
+		Cursor cursor = null;
+		
+		try{
+			
+			// SQLite ignores ASCII case in table names, so the lookup has to do the same.
+			cursor = db.query("sqlite_master",
+					new String[] {
+							"name"
+						},
+					//selection
+					"type='table' AND name=? COLLATE NOCASE",
+					//selectionArgs
+					new String[] {
+							table
+						},
+					//groupBy
+					null,
+					//having
+					null,
+					//orderBy
+					null);
+			
+			return cursor.getCount() > 0 ? "present" : TABLE_MISSING;
+			
+		}catch(final RuntimeException ex){
+			
+			return "unchecked because the lookup failed";
+			
+		}finally{
+			
+			if (cursor != null){
+				try {
+					cursor.close();
+				} catch (Exception ignore) {}
+			}
+			
+		}
 	}
 	
 	// Throws the given checked exception without declaring it.
@@ -685,6 +783,9 @@
 				
 			} catch (final SQLException sqlEx) {
 
+				// keys is still the enumeration of the empty table, so rows read so far are lost.
+				logHiddenFailure("Enumerating records failed after " + values.size() +
+						" rows, returning none", storeName, database, sqlEx);
 				return;
 				
 			} finally {
